The PIN-change route spells out the same dialog wiring several times. The easy-PIN dialog and the PIN info dialog each repeat their closing call for dismissal and for the confirm button, and all three dialogs build the same text button by hand. The route also unwraps state.value at every read. If one copy is changed and the other is missed, a dialog could close differently depending on how the user leaves it. Please remove this repetition so that each notice dialog states its closing action once. Texts, callbacks and visibility conditions must stay exactly as they are.

The route collects uiState into a State object and then reads state.value in four places: once for the state argument of PinChangerScreen and once in the condition of each dialog. None of these reads needs the State object itself, because each one only wants the current UI state. The unwrapping is therefore noise, and it sits in front of the flag names that actually matter to someone reading the conditions.

The larger repetition is in the dialogs. The easy-PIN dialog passes a lambda calling viewModel.clearPin() to onDismissRequest, and then writes the same lambda again for the TextButton in confirmButton. The info dialog does the same with viewModel.setPinVisible(false). The comments in both blocks say that the ways of closing are meant to be equivalent, yet nothing in the code enforces this. Someone could change the button's call, leave onDismissRequest alone, and the file would still compile.

These two dialogs have the same shape: a title, a text from a string resource, and one button whose action is also the dismissal action. I want a small private composable that captures this shape and takes the closing action as a single parameter, onClose. It hands that parameter to both onDismissRequest and the button, so the equivalence described in the comments becomes a property of the code. I call it PinChangerNoticeDialog, with a prefix that keeps it apart from other composables in the package.

The titles are the one real difference between the two. The info dialog shows a plain Text, while the easy-PIN dialog puts PinChangerTopBar(viewModel) there. If the helper accepted only a title resource id, the easy-PIN dialog would either lose its top bar or need a special flag. A composable slot for the title handles both cases without a branch, because AlertDialog already takes its title as composable content. The body text and the button label are plain string resources in both dialogs, so Int ids are enough for them.

The top bar in the easy-PIN title has its own back arrow, which calls viewModel.clearPin() through onBackClick. That is a third way out, and it does not pass through onClose. I leave it as it is, since PinChangerTopBar is internal and other files may call it with its present signature. The comment on the easy-PIN dialog therefore remains true: dismissal, the confirm button and the arrow all reach clearPin.

The success dialog is different. It goes through AppAlertDialog, with an icon, an empty message, an onSubmitClick callback and a buttons slot. Forcing it into the notice helper would mean replacing AppAlertDialog or adding parameters that only one caller uses, and it would probably change how the dialog looks. It shares only the button with the other two, namely a TextButton wrapping a Text that reads a string resource. I therefore give that button its own small composable, PinChangerDialogButton, and use it both in the success dialog and inside the notice helper.

For the state I use property delegation, so state becomes the UI state value instead of its holder. This needs the getValue import from the Compose runtime, which the file already depends on. Assigning state.value to a second local would also shorten the reads, but it would leave two names for the same thing. With delegation, each read of state still goes through State.value, so the reads remain observed by the composition, and collectAsStateWithLifecycle keeps its lifecycle behaviour.

As an example, take a state where isEasyPinDialogVisible is true and the user taps outside the dialog. Today onDismissRequest runs its lambda and calls viewModel.clearPin() once; a tap on the button runs the other lambda and also calls clearPin() once. Afterwards, onClose is { viewModel.clearPin() } and both gestures invoke it, so each of them still causes exactly one clearPin() call. The body still comes from R.string.easy_pin_dialog_text and the label from R.string.easy_pin_dialog_button.

The info dialog works the same way with an argument involved. When isPinIntroBottomSheetVisible is true, a tap on the button labelled by R.string.ok calls setPinVisible(false) today, and so does a dismissal. With the helper, false is written once in onClose and reaches both paths. When the flag is false, the condition skips the block in both versions and no dialog enters composition. Each of the three conditions tests the same flag as before, so several dialogs can still be shown together if the state asks for that.

I keep the view-model calls as lambdas at the call sites and do not turn them into method references. A lambda passed as () -> Unit discards whatever clearPin, setPinVisible or onForgotPin returns, so I need no assumption about their signatures. It also keeps the helpers free of the view model: they know only resource ids, a title slot and a callback. That leaves the decision about what closing means in the route, next to the flag that shows the dialog.

Neither helper holds state or remembers anything, so the extra composable layer adds nothing that could be lost on recomposition or outlive its dialog. The dialogs are still composed only while their flags are set. I make both helpers private, because they describe how this route builds its dialogs, and a wider visibility would invite other screens to depend on them. The ids are ordinary Int parameters passed straight to stringResource, just as the ids are passed today.

A Compose UI test should pin down the closing paths. For the easy-PIN dialog, it should check that the button, a dismissal and the title's back arrow each lead to one clearPin() call. For the info dialog, the button and a dismissal should each lead to one setPinVisible(false) call. For the success dialog, the button should call onForgotPin() once. It is also worth checking that flipping each flag in uiState shows and hides the matching dialog, since that covers the delegated state read.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +35,32 @@
     )
 }
 
+// The text button shared by all dialogs of this route; its label comes from a string resource.
+@Composable
+private fun PinChangerDialogButton(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) { Text(stringResource(textId)) }
+}
+
+// A dialog with one closing action: a dismissal and the confirm button both call onClose.
+// The title is a slot because the easy-PIN dialog shows a top bar there instead of plain text.
+@Composable
+private fun PinChangerNoticeDialog(
+    textId: Int,
+    buttonTextId: Int,
+    onClose: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { PinChangerDialogButton(textId = buttonTextId, onClick = onClose) },
+        title = title,
+        text = { Text(stringResource(textId)) }
+    )
+}
+
 @Composable
 internal fun PinChangerRoute(
     viewModel: PinChangerViewModel = hiltViewModel(),
@@ -42,7 +69,7 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the state read below is the
     // latest value emitted while the screen was visible.
-    val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
     // System back goes through goBack instead of popping the destination directly, the same
     // handler the screen's own back control receives.
     BackHandler {
@@ -62,7 +89,7 @@
     }
 
     PinChangerScreen(
-        state = state.value,
+        state = state,
         onDigit = { viewModel.addDigit(it) },
         onBackspace = { viewModel.deleteLastDigit() },
         onForgotPin = { viewModel.toggleVisibility() },
@@ -70,42 +97,39 @@
         onInfoClick = { viewModel.setPinVisible(true) }
     )
 
-    if (state.value.isEasyPinDialogVisible) {
+    if (state.isEasyPinDialogVisible) {
         // Dismissal, the confirm button and the title's back arrow all call clearPin, so every way
         // out of this dialog takes the same path.
-        AlertDialog(
-            onDismissRequest = { viewModel.clearPin() },
-            confirmButton = {
-                TextButton(onClick = { viewModel.clearPin() }) { Text(stringResource(R.string.easy_pin_dialog_button)) }
-            },
-            title = {
-                PinChangerTopBar(viewModel)
-            },
-            text = { Text(stringResource(R.string.easy_pin_dialog_text)) }
+        PinChangerNoticeDialog(
+            textId = R.string.easy_pin_dialog_text,
+            buttonTextId = R.string.easy_pin_dialog_button,
+            onClose = { viewModel.clearPin() },
+            title = { PinChangerTopBar(viewModel) }
         )
     }
 
-    if (state.value.isPinIntroBottomSheetVisible)
+    if (state.isPinIntroBottomSheetVisible)
         // Both closing paths call setPinVisible(false), the counterpart of the step-hint click
         // that passes true.
         // (The intro sheet and its per-step type stand nowhere: the PIN screens' info dialog.)
-        AlertDialog(
-            onDismissRequest = { viewModel.setPinVisible(false) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.setPinVisible(false) }) { Text(stringResource(R.string.ok)) }
-            },
-            title = { Text(stringResource(R.string.pin_info_dialog_title)) },
-            text = { Text(stringResource(R.string.pin_info_dialog_text)) },
+        PinChangerNoticeDialog(
+            textId = R.string.pin_info_dialog_text,
+            buttonTextId = R.string.ok,
+            onClose = { viewModel.setPinVisible(false) },
+            title = { Text(stringResource(R.string.pin_info_dialog_title)) }
         )
 
-    if (state.value.isSuccessDialogVisible)
+    if (state.isSuccessDialogVisible)
         // Both the button and a dismissal call onForgotPin, so either leads to the same next step.
         AppAlertDialog(
             title = stringResource(id = StringResources.successMessage),
             message = "",
             onSubmitClick = { viewModel.onForgotPin() },
             buttons = {
-                TextButton(onClick = { viewModel.onForgotPin() }) { Text(stringResource(id = StringIds.success_dialog_button)) }
+                PinChangerDialogButton(
+                    textId = StringIds.success_dialog_button,
+                    onClick = { viewModel.onForgotPin() }
+                )
             },
             icon = Icons.Filled.CheckCircle
         )
